The goal list loses or mixes up goals when requests overlap or fail. A reply is treated as belonging to whatever page is current when it arrives, so a late page 2 can replace page 1 after a refresh. A failed refresh shows the empty view although goals were loaded, a rejected later page does the same, and one failed later page stops further loading until a refresh. Only the newest request should affect the screen. Loaded goals should stay after a failure, and scrolling to the bottom should try again. A first page answered without goals still shows the empty view.

The trouble starts in loadGoals. It puts currentPage into the request, and its callbacks later read currentPage again to decide what the reply means. Between those two moments the field can move, because it is one shared value for the whole screen and not something the request owns. The reply itself is never checked against the request that produced it, so any reply that arrives is believed.

Suppose the server has three pages. The first load is on screen, a load-more for page 2 is on its way, and the user pulls to refresh. The refresh presumably sets currentPage to 1 before calling loadGoals, which I should confirm. If page 1 answers first, the list is right. Then page 2 answers, showGoals finds currentPage equal to 1, clears purposes and fills it with page 2 alone. The first page's goals are gone and nothing on screen says so.

The opposite overlap is just as possible. Nothing in loadGoals closes canLoadMore, so while a refresh is running a scroll to the bottom can probably raise currentPage to 2 and send a second request. When the page 1 reply lands, showGoals takes the append branch, and goals that are already in the list are added to it a second time.

Failures have their own problems. In onFailure, a currentPage above 1 is stepped back, which is sound, but canLoadMore is then set to false and, as the comment there says, stays off until page 1 loads successfully. One dropped connection on page 3 therefore ends paging, even though the two pages already held are perfectly good.

When currentPage is 1, onFailure shows the empty view. That is right for a first load with nothing to show, and wrong for a refresh over a full list, because a network error says nothing about whether the user has goals. The success callback is harsher still: a reply that cannot be parsed, or one with a status other than "1", leads to the empty view whatever page was asked for, and currentPage is not stepped back.

I want each request to carry an identity. loadGoals takes the next number from latestRequest, keeps it in a final local, and both callbacks return early when that number is no longer the newest. In the example above the first load is 1, the load-more is 2 and the refresh is 3. When the page 2 reply arrives, 2 differs from 3, so it is dropped before anything is parsed and the list keeps page 1.

I considered capturing only the page number in the callback. That would stop page 2 being mistaken for page 1, but the late page 2 would then be appended to a freshly refreshed list while currentPage still said 1, and the next load-more would fetch page 2 again. Two refreshes in a row would also be indistinguishable, since both ask for page 1. A running number covers both cases, and for the newest request currentPage should still be the page that was sent, so showGoals can keep its signature and its page test.

Dropping older replies makes it important that a load-more cannot overtake a refresh, or the refresh would be the one discarded. So loadGoals itself closes canLoadMore for every request, not only for later pages. showGoals already opens it again in the page 1 branch, so normal paging resumes once the refresh has been shown.

For recovery, stepping back by one is not enough. If three pages are in the list and a refresh fails, currentPage is 1 while the list holds three pages' worth of goals. I therefore record loadedPage whenever showGoals accepts a reply. With pages 1 to 3 loaded, a failed refresh gives the empty view today; with the new code purposes is not empty, currentPage returns to 3 and the list remains. A failed load of page 3 still ends at 2, but canLoadMore is true, so the next scroll to the bottom can ask for page 3 again.

Not every disappointing reply is a failure, though. If the server gives a readable answer for page 1 with no goals in it, that may simply be the truth, for example when the goals were removed elsewhere. I keep the empty view and the server's message there, and also clear purposes. Otherwise a later failed refresh would find old goals in memory and treat them as loaded behind an empty view. The adapter is told about the clearing, with a null check because on a first load none has been built yet.

For a later page, the same kind of readable answer goes down the recovery path: the message is still shown as a toast, the footer is hidden and the loaded goals stay. An unreadable reply is treated like a network failure on any page. It writes a log entry but shows no toast today and that stays so; there is no message from the server to show, and inventing a text is a separate decision.

The footer needs a small correction alongside this. A load-more that is overtaken by a refresh may leave its loading image visible, and since its reply is now ignored, nothing else would tidy it up. Hiding the footer when page 1 is shown handles that, and it also clears an end marker that belonged to the longer list from before the refresh. The recovery path hides it too, as onFailure already does.

An overtaken failure should be logged but not shown as a toast, because the user has already moved on to a newer request and its outcome is the one that counts. The refresh spinner and the loading dialog are cleared only by the newest request. That is safe because every request ends in one of the two callbacks, and the newest one always passes the number check, so neither indicator should be left hanging.

A test should hold back callbacks and release them in a chosen order. It should pin that page 2 arriving after a refreshed page 1 leaves the list with page 1 only, that a failed refresh keeps three loaded pages and the next load-more asks for page 4 when there is one, and that a failed or rejected page 3 can be requested again. It should also check that a first load that fails, and a first page answered without goals, still end in the empty view. The existing Robolectric test builds the activity from an intent, and that start-up path is not affected.

@@ -53,10 +53,15 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * 1-based page sent with each request; raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based page sent with each request; raised before a load-more request and set back to
+     * loadedPage if a request fails while goals are in the list.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose goals were put into purposes; it trails currentPage while a load-more runs
+     * and may be ahead of it while a refresh runs.
+     */
+    private int loadedPage;
     /**
      * Page count from the latest response; load-more runs only while currentPage is below it.
      */
@@ -99,10 +104,15 @@
      */
     private String from;
     /**
-     * Keeps a second load-more request from starting while one runs; a failed request leaves it
-     * false until a later success sets it back.
+     * False while any list request runs, so a load-more never overtakes a refresh; set back once
+     * the newest request ends with goals in the list, whether it succeeded or failed.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequest;
     private ImageView shareButton;
     private String userId;
     private static final int REQUEST_ADD_GOAL = 1;
@@ -241,6 +251,10 @@
             data.put("uid", uid);
         }
         data.put("currentPage", currentPage);
+        // The callbacks compare this number with latestRequest. For the newest request currentPage
+        // is still the page that was sent, so only that request may read it or touch the list.
+        final int request = ++latestRequest;
+        canLoadMore = false;
 
         LogUtils.logError("目标列表url", "https://api.goals.example/json/findPurpose.htm");
         NetworkRequest.postWithParams(this,
@@ -249,22 +263,32 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request is running or done; its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null result means parsing failed; status "1" with at least one body
                         // element is the only case that reaches showGoals.
                         GoalInfoV2 info = JsonUtils.fromJson(result, GoalInfoV2.class);
                         if (info == null) {
                             LogUtils.logError("目标列表info", "JSON解析失败");
-                            setEmptyVisibility(0);
+                            restoreLoadedPages();
                         } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                             //显示目标列表
                             showGoals(info);
                         } else {
-                            setEmptyVisibility(0);
+                            // Only a first page without goals means that there are none; a later
+                            // page must not hide the goals loaded before it.
+                            if (currentPage > 1) {
+                                restoreLoadedPages();
+                            } else {
+                                showNoGoals();
+                            }
                             ToastUtils.showShortToast(context, info.msg);
                         }
 
-                        // Reached on every success path, so the refresh spinner and the initial
-                        // loading dialog are both cleared.
+                        // Reached on every path of the newest request, so the refresh spinner and
+                        // the initial loading dialog are both cleared.
                         refreshLayout.setRefreshing(false);
                         loadingDialog.dismiss();
                     }
@@ -272,22 +296,47 @@
                     @Override
                     public void onFailure(Exception e, String errMsg) {
                         LogUtils.logError("目标列表error", "" + e);
+                        // The failure of an overtaken request is logged but not shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(context, errMsg);
-                        // A failed later page steps currentPage back, e.g. a failed request for
-                        // page 3 leaves it at 2; a failed first page shows the empty view instead.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        } else {
-                            setEmptyVisibility(0);
-                        }
+                        restoreLoadedPages();
                         refreshLayout.setRefreshing(false);
-                        footerView.setVisibility(View.GONE);
-                        // Load-more stays off after a failure until a successful page 1 load, from
-                        // a refresh or an added goal, sets it back to true.
-                        canLoadMore = false;
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时保留已加载的目标
+     */
+    private void restoreLoadedPages() {
+        footerView.setVisibility(View.GONE);
+        if (purposes.isEmpty()) {
+            // Nothing to fall back on; load-more stays off until a first page succeeds.
+            currentPage = 1;
+            setEmptyVisibility(0);
+        } else {
+            // E.g. with pages 1 to 3 in the list, a failed refresh or a failed page 4 both end at
+            // 3, and the next scroll to the bottom asks for page 4.
+            currentPage = loadedPage;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * 服务器返回第一页没有目标
+     */
+    private void showNoGoals() {
+        // Old goals are dropped as well, so that a later failed refresh does not count them as
+        // loaded. No adapter exists yet when this is the first load.
+        purposes.clear();
+        if (goalAdapter != null) {
+            goalAdapter.notifyDataSetChanged();
+        }
+        footerView.setVisibility(View.GONE);
+        setEmptyVisibility(0);
     }
 
     /**
@@ -299,8 +348,11 @@
         final GoalInfoV2.BodyBean body = info.body.get(0);
         totalPages = body.totalPage;
         deleteFlag = body.delete;
+        loadedPage = currentPage;
         // Page 1 clears the list and builds a new adapter, so a refresh drops any appended pages.
         if (currentPage == 1) {
+            // A load-more overtaken by this request may have left its loading image in the footer.
+            footerView.setVisibility(View.GONE);
             purposes.clear();
             purposes.addAll(body.purpose);
             goalAdapter = new GoalInfoAdapter(this, purposes, from);
